The scenario report header builds its hash border with the same loop written out twice, and it asks for the scenario name twice. The top and bottom borders can drift apart if one is edited without the other. The border should be defined once, with the report text left exactly as it is.

In `toString`, the header is produced by two identical `for` loops. Each runs from 0 up to and including `nameLength` and appends a `#` each time, then a newline. Between them sits the scenario name, which comes from a second call to `getScenarioName()` even though the length was already taken from a first call. Because the two borders are written out separately, changing the border width or character means changing two loops in step. The `<=` bound is also easy to misread, which is why a comment is needed to explain the extra hash.

I want to compute the border string once and append the same string above and below the name. A small private static helper that takes the exact number of hashes is the simplest way to do that. The "+ 1" then becomes visible at the call site instead of being hidden in a `<=` comparison, and the loop inside the helper can use a plain `<` bound. I'll also call `getScenarioName()` once and keep the result in a local, so the name printed and the name measured come from the same call. I'm not touching the rest of the report (description, date, data queues), since that part has no duplication.

The output must stay byte-for-byte the same. For the name "Unexpected" (10 characters), the current loops each produce 11 hashes followed by "\n", with "Unexpected\n" between them. With the helper called as `buildHashLine(10 + 1)`, the loop runs for i from 0 to 10, giving the same 11 hashes and newline, written twice around the same name line. For an empty name, the old loop runs once and gives "#\n". The helper is called with 1 and also gives "#\n".

The comment about the loop count has to be reworded, because it will no longer describe a loop in `toString`. The fact it states (one hash more than the name length) still holds. A test should compare `toString` output for a stub scenario with a known name, and check that both border lines have length name + 1.

@@ -69,18 +69,14 @@
 	{
 		StringBuffer returnedString = new StringBuffer();
 
-		int nameLength = getScenarioName().length();
-		// The loop runs nameLength + 1 times, so the hash line is one character longer than the
-		// name; a 10-character name gives 11 hashes.
-		for (int i = 0; i <= nameLength; i++)
-			returnedString.append("#");
-		returnedString.append("\n");
+		String scenarioName = getScenarioName();
+		// The hash line is one character longer than the name; a 10-character name gives 11
+		// hashes.
+		String hashLine = buildHashLine(scenarioName.length() + 1);
 
-		returnedString.append(getScenarioName() + "\n");
-
-		for (int i = 0; i <= nameLength; i++)
-			returnedString.append("#");
-		returnedString.append("\n");
+		returnedString.append(hashLine);
+		returnedString.append(scenarioName + "\n");
+		returnedString.append(hashLine);
 
 		returnedString.append("Description:\t" + getScenarioDescription() + "\n");
 
@@ -92,4 +88,13 @@
 		return returnedString.toString();
 	}
 
+	private static String buildHashLine(int length)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			line.append("#");
+		line.append("\n");
+		return line.toString();
+	}
+
 }
